Each payment path in the pay screen tests is only exercised against its own switch. Nothing checks that the Alipay path ignores the WeChat switch, or that a WeChat payment ignores the Alipay switch, so crossed wiring would go unnoticed. The empty order number refusal is only checked after choosing WeChat, and a cancelled WeChat payment is never checked to leave the pay screen open. I want cases that pin these down, so a regression in path selection or in the early refusal fails a test instead of passing quietly.

Today each static switch is tested only with its own path. alipayUnpaidReopensTheButtonAndPaidCloses taps pay_pay with no pay_wx tap and flips PayAction.paid. weChatResultScreen taps pay_wx, sends the payment through payWithWeChat and flips WXPay.paid. In both tests the other switch is always false, because the @After method resets both. The tests would still pass if PayActivity read the wrong switch in a way that happened to agree with its default. For example, if the Alipay branch consulted WXPay.paid, alipayUnpaidReopensTheButtonAndPaidCloses would see false on the first tap and behave correctly. On the second tap it would not close, so that case would be caught. Nothing catches the opposite mix-up, where the wrong path sees a true flag it should never read.

So the feature I want is two cross checks. In the first, WXPay.paid is set to true before an Alipay payment. The screen must behave exactly as for an unpaid Alipay result: once pending work has run, the button is clickable again and the activity is not finishing. To make sure no delayed close sneaks in, I also advance the main looper by the same 500 ms the Alipay success case uses. Under the present lines nobody asks this. With the new case, a PayActivity that closed after 500 ms here would fail on assertFalse(pay.isFinishing()).

In the second, PayAction.paid is set to true and then pay_wx and pay_pay are tapped. The WeChat result screen must still report "支付取消", finish at once and hand the pay button back. The pay screen itself must stay open. This reuses payWithWeChat, which already asserts that the button goes unclickable on the tap and reads the started intent from the application's shadow. I set the flag before calling payForOrder4 so that it is in force for the whole life of the screen. Setting it there is safe because the @After method clears it.

The weChatResultScreen test checks the toast, result.isFinishing() and the clickable button after a cancel. It never checks that the pay screen stayed open, though the comment there says a cancel "gives the pay button back". One assertFalse(pay.isFinishing()) after the cancel closes that gap. It is a sharpening only. Nothing is loosened, and the later paid half of that test, which expects pay to finish after three seconds, is untouched.

The empty order number case has the same one-sidedness. anOrderWithoutNumberIsNotPaid taps pay_wx before pay_pay, so the refusal is only proven on the WeChat path. Its own comment says an empty number "must be refused before any payment starts". That reads as a rule for both paths, so I add an Alipay twin. To make it bite, PayAction.paid is true: if the refusal were skipped on that path, the payment would report success and the 500 ms looper advance would close the screen. With the refusal in place I expect the toast "订单号为空", a clickable pay_pay and a pay screen that is not finishing.

Both empty-number cases then build a PayActivity from a bare GetOrderDetailOrder.Info whose order_number is "". Rather than copy the buildActivity call with its intent and extra key, I pull it into a small helper next to payForOrder4 that takes the order number. The existing test switches to it, and the extra key "GetOrderDetailOrder.Info" and the intent target stay exactly as they are. I also add assertFalse(pay.isFinishing()) to the existing WeChat empty-number case, which fits the same purpose.

I considered a test of what happens when the button is pressed while it is unclickable. performClick on a view still calls its listener regardless of the clickable flag, though, so such a test would describe Robolectric more than PayActivity. I leave it out. I also considered asserting that the Alipay path starts no activity through the application. I do not know how PayAction behaves under Robolectric, so that check could be brittle. The cross-switch checks rest only on switches the file already drives.

One edge case is idle(). It probably comes from ServerTest, and the existing test calls it right after the Alipay tap, so I use it the same way. In the Alipay empty-number case I only advance the looper, because the refusal should happen synchronously in the click. The looper advance is only there to expose a wrongly started payment. Toast text is read with ShadowToast.getTextOfLatestToast(), as elsewhere. In the WeChat-ignores-Alipay case the latest toast comes from WXPayEntryActivity, which matches what weChatResultScreen already relies on.

As a worked example, take WXPay.paid = true with an Alipay tap. The present tests never build this state. With the new case, if PayActivity behaves correctly, pay_pay ends clickable and isFinishing() is false after 500 ms. If the branch read the WeChat flag, isFinishing() would be true and the test would fail. A second example is order_number "" with PayAction.paid = true and no pay_wx tap. A correct screen shows "订单号为空" and stays open. A screen that skipped the check on this path would go on to a successful Alipay result and finish.

The header comment lists what the tests check, so it gains a sentence saying that each switch is shown to leave the other path alone and that the empty order number is refused on both paths. No names other files might use change. The class, the existing test method names and payForOrder4 keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * switches that decide whether the Alipay and WeChat paths report success; the @After method
  * resets both so each test starts unpaid. The pay button becomes unclickable on a tap, and the
  * tests check that it comes back when payment fails or is cancelled, while success closes the
- * screens after a delay advanced on the main looper.
+ * screens after a delay advanced on the main looper. Each switch is also shown to leave the other
+ * path alone, and an empty order number is refused on both paths.
  */
 package com.fenrilio.lbjz;
 
@@ -62,6 +63,18 @@
 		assertTrue(pay.isFinishing());
 	}
 
+	@Test
+	public void alipayIgnoresTheWeChatSwitch() throws Exception {
+		// A paid WeChat switch must not make the Alipay path report success.
+		WXPay.paid = true;
+		PayActivity pay = payForOrder4();
+		pay.findViewById(R.id.pay_pay).performClick();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(pay.findViewById(R.id.pay_pay).isClickable());
+		assertFalse(pay.isFinishing());
+	}
+
 	/** WeChat answers in WXPayEntryActivity: cancelled gives the button back, paid closes both screens after 3 s. */
 	@Test
 	public void weChatResultScreen() throws Exception {
@@ -74,6 +87,9 @@
 		assertTrue(result.isFinishing());
 		assertTrue(pay.findViewById(R.id.pay_pay).isClickable());
 
+		// A cancel leaves the pay screen open for another try.
+		assertFalse(pay.isFinishing());
+
 		WXPay.paid = true;
 		result = payWithWeChat(pay);
 		assertFalse(result.isFinishing());
@@ -85,17 +101,48 @@
 	}
 
 	@Test
+	public void weChatIgnoresTheAlipaySwitch() throws Exception {
+		// A paid Alipay switch must not make a WeChat payment report success.
+		PayAction.paid = true;
+		PayActivity pay = payForOrder4();
+		pay.findViewById(R.id.pay_wx).performClick();
+		WXPayEntryActivity result = payWithWeChat(pay);
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(result.isFinishing());
+		assertTrue(pay.findViewById(R.id.pay_pay).isClickable());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
 	public void anOrderWithoutNumberIsNotPaid() throws Exception {
-		GetOrderDetailOrder.Info info = new GetOrderDetailOrder.Info();
 		// An empty order number must be refused before any payment starts, leaving the button
 		// clickable.
-		info.order_number = "";
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-				.putExtra("GetOrderDetailOrder.Info", info)).setup().get();
+		PayActivity pay = payFor("");
 		pay.findViewById(R.id.pay_wx).performClick();
 		pay.findViewById(R.id.pay_pay).performClick();
 		assertEquals("订单号为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.findViewById(R.id.pay_pay).isClickable());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void anOrderWithoutNumberIsNotPaidByAlipay() throws Exception {
+		// With the Alipay switch paid, a missed refusal would close the screen after 500 ms.
+		PayAction.paid = true;
+		PayActivity pay = payFor("");
+		pay.findViewById(R.id.pay_pay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("订单号为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.findViewById(R.id.pay_pay).isClickable());
+		assertFalse(pay.isFinishing());
+	}
+
+	/** The pay screen opened directly for an order with the given number. */
+	private static PayActivity payFor(String orderNumber) {
+		GetOrderDetailOrder.Info info = new GetOrderDetailOrder.Info();
+		info.order_number = orderNumber;
+		return Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+				.putExtra("GetOrderDetailOrder.Info", info)).setup().get();
 	}
 
 	/** The pay screen as the details of unpaid order 4 open it. */
